When an attachment restore finishes, the caller learns nothing about how it went. Attachments that have no file in the backup are skipped silently, and a record that throws is only passed to the exception handler, so a restore that recovered almost nothing ends the same way as a complete one. Whoever starts a restore should be able to find out, before the existing completion notification, how many attachment records there were and how many were restored, missing from the backup or failed. Existing callers must keep compiling and behaving as they do, and cancelled restores must still notify nobody.

The class comment states the gap itself: the finished task hands null to the callback. `deliverResult` hides the views and calls `callback.onRestored(result)`, and nothing in that call says how the work went. The caller knows that the task ended, and only that. For someone recovering their notes from a backup, the question that matters most is whether all the attachments came back.

The loop does know the answer, but throws it away. When the second token of an index line is `File_Not_Found`, it moves on with a bare `continue`. When something throws for one record, the catch passes the exception to `Utility.handleException` and the loop carries on. Both choices are right for getting through the list, because one bad attachment should not stop the others. What is missing is a memory of how often each happened.

So I keep a tally while the loop runs and deliver it at the end. I want three outcomes, restored, missing and failed, plus the total number of records. The total matters because reading the index comes after the record list is loaded, and that read can fail before any record is looked at. With outcomes alone, such a run reports three zeros, exactly like a database with no attachments. I therefore set the total right after the empty check and before the index is read, so an unreadable index with 12 records reports a total of 12 and nothing settled.

For delivery, the obvious candidate is the value already passed to `onRestored`. I leave it alone. It is a `MethodResultRestore`, a type that belongs to other code, and a caller may already rely on receiving null there. Changing the signature of `onRestored` is worse, since every implementation would stop compiling. BackupRestoreDialog constructs this task directly, so the constructor has to stay as it is too.

A second method on `RestoreCallback` with an empty default body avoids all of this. A callback that does not override it sees no difference, and because the interface still has a single abstract method, one written as a lambda keeps compiling. The one requirement is that the build accepts Java 8 default methods. The class already relies on anonymous classes capturing locals that are not declared final, which is a Java 8 rule, so that is probably fine, but the module's compile options are worth a glance.

I pass one small object instead of four integers. Four `int` parameters in a row are easy to swap without the compiler noticing, and named fields read better where they are used. The object also has a natural place for the remainder, the records that are neither restored, missing nor failed. That covers records with `attachmentType` 5, which the loop skips deliberately, and everything left when a run stops early. I do not count type 5 as missing, since nobody tried to restore those.

Records that share a backup file need care. The first record of such a group handles the whole group, and the others are skipped later because their ids are already in `foundIdsList`. If I simply add one per pass, three records sharing one picture count as one restored, and the two others look as if they were never attempted. So I keep a `groupSize` for each pass, starting at 1 and raised to the size of `foundAttachments` when that holds more than one record. It is declared before the try so that the catch can use it: when handling a group throws, none of its records gets another turn, so all of them are failures. Reading `foundAttachments` in the catch instead would be wrong, because it could still hold the previous record's group.

There is also a quieter kind of missing. An index line can name a file that is not in the restore directory. Today the code builds the path and repoints the record without checking that anything is there. I do not want to alter what is written to the record here, but calling it restored would be false. I check `exists()` before the export, in case the export moves the file, and count the group as missing when it was absent. If the export throws for an absent file, the group lands under failed, which is still not a success.

When the export returns no Uri, the shared records fall back to the local file path. I count that as restored as long as the file was present, because the records then point at a file that exists.

Take five records. Records 1 and 2 share one present file, record 3 is marked `File_Not_Found`, record 4 names a file absent from the directory and exports without throwing, and record 5 throws during its lookup. Today the caller gets `onRestored` and no figures at all. With the tally it first receives total 5, restored 2, missing 2, failed 1 and a remainder of 0, and then the same `onRestored` call. If record 5 has type 5 instead, failed is 0 and the remainder is 1.

The counters are written on the background thread and read in `deliverResult` on the UI thread. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so plain fields are enough. I call the new method only in the branch for an uncancelled task and before `onRestored`, so that a caller can use the figures in whatever it does on completion. An override that throws would keep `onRestored` from running, because both share the existing try; that is the overrider's responsibility, and the exception still reaches `Utility.handleException`.

A test should pin down the five-record case above, including the order of the two calls and the null still given to `onRestored`. It should also cover a shared group that throws after its records are collected, which must count every member as failed, an index that cannot be read, which must give a total with nothing settled, and a cancelled task, which must call neither method. A callback that implements only `onRestored` belongs there as well, to hold the compatibility promise.

@@ -5,7 +5,8 @@
  * looks up its entry, then exports the file and updates the record and every record sharing that
  * backup file. Progress reaches the bar and label through activity.runOnUiThread rather than
  * publishProgress. restoreAttachments returns null, so onPostExecute hides the views and hands
- * that null to the callback unless the task was cancelled.
+ * that null to the callback unless the task was cancelled. The loop also tallies how many records
+ * were restored, missing from the backup or failed; the callback gets that summary just before.
  */
 package com.norvezo.tasknotes;
 
@@ -40,7 +41,42 @@
     public RestoreCallback callback;
     public interface RestoreCallback {
         void onRestored(MethodResultRestore restoreParams);
-    }
+
+        /**
+         * Called on the UI thread right before onRestored. Does nothing unless overridden, so a
+         * callback that only cares about completion can ignore it.
+         */
+        default void onRestoreSummary(RestoreSummary summary) {
+        }
+    }
+
+    /**
+     * Outcome of one restore, counted in attachment records rather than files: three records that
+     * share one backup file count as three.
+     */
+    public static class RestoreSummary {
+        /** All attachment records found in the database. */
+        public int total;
+        /** Records now pointing at a file that was present in the backup. */
+        public int restored;
+        /** Records whose file is not in the backup, by its index or on disk. */
+        public int missing;
+        /** Records whose restore threw an exception. */
+        public int failed;
+
+        /**
+         * Records with no outcome: those of a type that is never restored, and all remaining ones
+         * when the run stopped early, for example because the backup index was unreadable.
+         */
+        public int notAttempted() {
+            return total - restored - missing - failed;
+        }
+    }
+
+    /**
+     * Filled on the background thread and read in deliverResult, after doInBackground is done.
+     */
+    private final RestoreSummary summary = new RestoreSummary();
 
     public AttachmentRestoreTask(ProgressBar progressBar, TextView tvCurrentProgress, AppCompatActivity activity, MethodResultRestore restoreParams, RestoreCallback callback)
     {
@@ -175,6 +211,7 @@
 
             } else {
                 setViewsVisible(false);
+                callback.onRestoreSummary(summary);
                 callback.onRestored(result);
             }
         }
@@ -210,6 +247,10 @@
             // With no records the method returns before the views are shown, so there is nothing
             // to hide except what deliverResult hides anyway.
             if (attachments == null || attachments.size() == 0) return;
+
+            // Set before the index is read, so a failure there still reports how many records
+            // were waiting to be restored.
+            summary.total = attachments.size();
 
             String lineSep = System.getProperty("line.separator");
             String fileLines = Utility.readFileText(params.backupFile);
@@ -265,6 +306,10 @@
                 if(foundIdsList.contains(String.valueOf(attachment.attachmentId)))
                     continue;
 
+                // Number of records settled by this pass. Declared outside the try so that the
+                // catch below can count a whole group as failed.
+                int groupSize = 1;
+
                 try {
                     if (attachment.attachmentType == 5)
                         continue;
@@ -273,8 +318,10 @@
                     // means the record has no file in the backup.
                     String[] lineTokens = Utility.findFileEntry(linesArray, attachment.attachmentId);
 
-                    if (lineTokens[1].equals("File_Not_Found"))
+                    if (lineTokens[1].equals("File_Not_Found")) {
+                        summary.missing++;
                         continue;
+                    }
 
                     // Collects every id whose line names the same backup file. Adding them to
                     // foundIdsList makes the check above skip those records later, and
@@ -283,8 +330,13 @@
                     List<String> foundIds = Utility.findIdsByKey(linesArray, lineTokens[1]);
                     foundIdsList.addAll(foundIds);
                     foundAttachments = Utility.filterBySet(attachments, foundIds);
+                    if (foundAttachments != null && foundAttachments.size() > 1)
+                        groupSize = foundAttachments.size();
                     String strBackupFilePath = params.restoreDir.getAbsolutePath() + "/" + lineTokens[1];
                     File backupFile = new File(strBackupFilePath);
+                    // Checked before the export, which might move the file. The index can name a
+                    // file that is not in the restore directory.
+                    boolean filePresent = backupFile.exists();
                     // The record is pointed at the local restored file before exporting, so
                     // exportFile receives it with that path and name.
                     attachment.attachmentUriFull = backupFile.getAbsolutePath();
@@ -316,11 +368,18 @@
                         }
                     }
 
+                    // Last step of the try, so a pass that throws is only counted as failed.
+                    if (filePresent)
+                        summary.restored += groupSize;
+                    else
+                        summary.missing += groupSize;
+
                 }
                 catch (Exception e)
                 {
                     // Caught per record, so one failing attachment does not stop the rest of the
-                    // loop.
+                    // loop. The records sharing its file are not tried again, so they count too.
+                    summary.failed += groupSize;
                     Utility.handleException(e);
                 }
 
